The two log upload tests each wait for only one final result from the listener. When an upload finishes the other way, the test keeps polling until it times out, and the failure says nothing about what the listener heard. An upload that finishes with the unexpected result should fail the test straight away and show everything the listener reported. Storage paths must still be put back afterwards.

In both log upload tests the listener adds to the list heard, and onComplete adds "complete " plus its boolean. So a finished upload leaves either "complete true" or "complete false" there. The test that expects success waits only for "complete true", and the one that expects a refusal waits only for "complete false". Neither condition can be met once the upload has finished with the other result, so the wait treats a finished upload as one still running.

Take the success test when storage refuses the file. onFailure adds its message and onComplete adds the flag, so heard might be ["upload failed, http 403", "complete false"]. Under the present condition, contains("complete true") is false on every turn, and the test sits there until await gives up. Await receives nothing but a condition, so its failure can't mention the 403 that is already in the list. With the new wait, "complete false" ends the polling at once, and the check that follows fails with the whole list as its message. The refusal test has the mirror case: if the key is wrongly accepted, "complete true" arrives, and today that too ends in a timeout instead of a plain statement that the upload went through.

I want the wait to accept either result and a separate assertion to decide whether it is the right one. The condition and the assertion belong together and both tests need them, so I put them in one small helper, awaitComplete, which takes the list and the wanted result. Making await's time limit shorter would only hide the delay and could break slow but correct uploads. Passing a message into await would need it to be built when the wait fails, and the test would still poll to the end for an answer it already has.

In the refusal test the helper has to be called inside the try block, because its assertion can now fail there as well as the wait. The finally block then puts the storage paths back in both cases, and I reword the comment above the call to say so. Nothing is loosened: the success test still requires "complete true" before it reads the URL from heard.get(0), and the refusal test still requires "complete false" and then the exact text "upload failed, http 403" as the first entry. If onComplete never arrives at all, the wait still runs out as it does today.

One assumption is worth checking: that onComplete is called once for each send, after any retries. Its allSuccess parameter suggests a final summary, so this is probably so. If it were called after every attempt, a first "complete false" would now end the success test early. These are tests themselves, so no further case is needed. Setting the wanted result to the opposite value in either one should give a quick failure that prints the heard list.

@@ -210,9 +210,9 @@
             public void onFailure(String msg, String path) { heard.add(msg); }
             public void onComplete(boolean allSuccess) { heard.add("complete " + allSuccess); }
         });
-        // Waits for the final onComplete(true); by then onSuccess has added the URL as the first
-        // entry of heard.
-        await(() -> heard.contains("complete true"));
+        // Waits for the final onComplete and requires it to report success; by then onSuccess has
+        // added the URL as the first entry of heard.
+        awaitComplete(heard, true);
         String url = heard.get(0);
         // The URL must sit under the server's storage path for online Android logs, and it is
         // passed as the assertion message so a failure shows it.
@@ -239,14 +239,24 @@
             public void onComplete(boolean allSuccess) { heard.add("complete " + allSuccess); }
         });
         try {
-            // The paths are restored even if the wait fails, so later tests still get working
-            // credentials.
-            await(() -> heard.contains("complete false"));
+            // The paths are restored even if the wait or its check of the result fails, so later
+            // tests still get working credentials.
+            awaitComplete(heard, false);
         } finally {
             storage.add("paths", paths);
         }
         // The first message heard is the failure text carrying storage's HTTP status.
         assertEquals("upload failed, http 403", heard.get(0));
+    }
+
+    /**
+     * Waits until a log listener's onComplete has been heard with either result, then checks that
+     * it is the wanted one. An upload that ends the other way fails here at once, and the message
+     * shows everything the listener heard.
+     */
+    private static void awaitComplete(List<String> heard, boolean allSuccess) throws InterruptedException {
+        await(() -> heard.contains("complete true") || heard.contains("complete false"));
+        assertTrue("listener heard " + heard, heard.contains("complete " + allSuccess));
     }
 
     @Test
